The experience title is sent to the server exactly as the user typed it. A title that is blank, made only of spaces, padded with stray spaces or line breaks, or far too long still starts a network request. The user then gets back whatever the server makes of it, or the odd spacing is stored and shown on the listing. The title step should tidy the text before sending, and refuse an empty or overlong title without contacting the server. The user should get a clear message through the same failure path the screen already shows.

Today SubmitTitleValues takes the three strings it is given, drops them into a fresh HashMap under user_id, exp_id and experience_title, and hands that map to WebRequestHelper.makeRequest with method code 2. The only outcomes the presenter ever hears about come from the anonymous IWebServiceCallbacks. Either onSuccess spreads the parsed CreateExperienceDataList over the twenty-two-argument onSuccessResponse, or onFailed forwards the server's message to onFailedResponse. Nothing looks at the title itself. The comment above the map even says none of the values needs converting. That is true for the map's types, but not for the title's content.

This matters because the title is free text from an input field. Leading and trailing spaces, a pasted line break, or several spaces between words all go to the server as they are. A title of only whitespace is not empty to this code, so it is posted like any other. There is also no upper bound, so a very long paste costs a round trip before anyone says no, if anyone does. This class is the one place where the title crosses into a request, so it is the natural place to decide what a sendable title looks like.

I want two steps. First, normalise: trim the ends and fold every run of whitespace, line breaks included, into a single space, using String.trim and replaceAll with the pattern for one or more whitespace characters. Then check the tidied result. A title that comes out empty is rejected, and so is one longer than a fixed ceiling, which I am setting at 100 characters. Only a title that passes goes into the map, and it is the tidied text that is sent under experience_title. The two ids are left alone; their content is not something this step owns.

The interesting question is how a rejection reaches the presenter. The obvious route is to call mPresenter.onFailedResponse directly. But the only existing call sits inside onFailed, which declares throws JSONException. From this class I cannot tell whether onFailedResponse itself throws that checked exception. Calling it bare might not compile, and wrapping it in a catch might not compile either. So I am pulling the anonymous callback out into a local IWebServiceCallbacks variable built at the top of the method. A local rejection then goes through callbacks.onFailed, whose interface signature does declare JSONException. That makes the try/catch well-formed whatever the presenter declares. It also means server failures and local rejections travel exactly the same path, which is what I want anyway. The screen already knows how to show onFailedResponse, and probably treats both the same.

If onFailed ever did throw while reporting a local rejection, there is no caller to hand a checked exception to, because SubmitTitleValues is fixed by the contract and declares nothing. I wrap it in an IllegalStateException rather than swallowing it, so a broken presenter still fails loudly. After a rejection the method returns early, and makeRequest is never called. For a valid title the request is the same call as before: same method code, same constant, a new CreateExperienceParser, and the same callback, now passed by reference instead of inline.

Two small private static helpers keep the method readable. normaliseTitle returns null for a null title and the tidied string otherwise. checkTitle returns the message to show, or null when the title is fine, and treats null like empty. The two message texts and the length limit become constants next to the existing parameter names, so the copy and the number live in one place. The long-title message is built from MAX_TITLE_LENGTH so the two cannot drift apart. The limit is a client-side ceiling, and it should probably be checked against whatever the server accepts for this field.

Some examples. With a title of "  Sunset   kayak\ntour ", the present code posts that string unchanged, spaces and line break included. The new code posts "Sunset kayak tour". With a title of three spaces, the present code starts a request whose experience_title is "   ". The new code starts no request and calls onFailed with "Please enter a title for your experience", which reaches onFailedResponse. A 101-character title is now refused with "The title can be at most 100 characters long". A title of exactly 100 characters after tidying still goes through, because the check is strictly greater than.

Note that the length is measured after tidying. A title padded past 100 characters with surrounding spaces, but 80 characters of real text, is accepted and sent as the 80 characters. That is deliberate, because the server only ever sees the tidied text. Length counts Java chars, so a title heavy in characters outside the basic plane counts slightly long. That is acceptable for a sanity ceiling.

Other comments need mending. The file header says SubmitTitleValues simply puts three strings into a map, and it has to describe the tidying and rejection. The comment on the map claiming nothing needs converting is no longer accurate for the title. The onFailed comment should say it also carries locally rejected titles. The success path, the twenty-two positional arguments and the cast in onSuccess are untouched. The constructor keeps its package-private signature, so the presenter's new TitleFragmentModel(this) works as before.

A test should pin down that whitespace-only and null titles produce the empty-title message and no request. It should check that 100 characters pass and 101 fail with the long-title message, and that internal runs of spaces, tabs and newlines collapse to single spaces in the value sent under experience_title. It should also confirm that a valid title still reaches makeRequest with code 2 and WebConstants.EXPERIENCE_TITLE.

@@ -1,6 +1,8 @@
 /*
  * Sends the experience title to the server and returns the reply to the presenter.
- * SubmitTitleValues puts three strings into a map under fixed keys and starts a request to
+ * SubmitTitleValues first tidies the title (trims it and folds runs of whitespace into one space)
+ * and rejects it through the presenter's failure method if it is empty or too long. A valid title
+ * goes into a map with the two ids under fixed keys and starts a request to
  * WebConstants.EXPERIENCE_TITLE with CreateExperienceParser. The callback either spreads the
  * parsed CreateExperienceDataList over the presenter's twenty-two-list success method or passes
  * the failure text on. Nothing is returned to the caller.
@@ -32,6 +34,17 @@
     private static final String TITLE = "experience_title";
 
     /**
+     * Longest title, in characters after tidying, that is sent to the server.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Texts passed to the presenter when a title is rejected before any request is made.
+     */
+    private static final String EMPTY_TITLE_MESSAGE = "Please enter a title for your experience";
+    private static final String LONG_TITLE_MESSAGE = "The title can be at most " + MAX_TITLE_LENGTH + " characters long";
+
+    /**
      * Package-private; the presenter creates the model and passes itself in.
      */
     TitleFragmentModel(TitleFragmentPresenter titleFragmentPresenter) {
@@ -40,15 +53,9 @@
 
     @Override
     public void SubmitTitleValues(String userId, String expId, String title) {
-        // A new map is built for each submit and holds only strings, so none of these three values
-        // needs converting.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(USER_ID,userId);
-        params.put(EXP_ID,expId);
-        params.put(TITLE,title);
-
-        // 2 is the request method code passed to WebRequestHelper
-        WebRequestHelper.makeRequest(2, WebConstants.EXPERIENCE_TITLE, params, new CreateExperienceParser(), new IWebServiceCallbacks() {
+        // One callback object serves both the server's reply and a title rejected before sending,
+        // so the presenter hears about every failure through the same method.
+        IWebServiceCallbacks callbacks = new IWebServiceCallbacks() {
 
             // Runs once the parser has built the reply object.
             @Override
@@ -82,11 +89,57 @@
                         createExperienceDataList.getCancellationPolicyList());
             }
 
-            // The message is passed to the presenter without change or retry.
+            // The message, from the server or from a locally rejected title, is passed to the
+            // presenter without change or retry.
             @Override
             public void onFailed(String message) throws JSONException {
                 mPresenter.onFailedResponse(message);
             }
-        });
+        };
+
+        String cleanTitle = normaliseTitle(title);
+        String problem = checkTitle(cleanTitle);
+        if (problem != null) {
+            // Rejected locally; no request is started.
+            try {
+                callbacks.onFailed(problem);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+
+        // A new map is built for each submit and holds only strings; the title is the tidied one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(USER_ID,userId);
+        params.put(EXP_ID,expId);
+        params.put(TITLE,cleanTitle);
+
+        // 2 is the request method code passed to WebRequestHelper
+        WebRequestHelper.makeRequest(2, WebConstants.EXPERIENCE_TITLE, params, new CreateExperienceParser(), callbacks);
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace, including line breaks, into one space.
+     * A null title stays null.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text to show for a title the server should not receive, or null if it is fine.
+     */
+    private static String checkTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return EMPTY_TITLE_MESSAGE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return LONG_TITLE_MESSAGE;
+        }
+        return null;
     }
 }
